The subscriber that fills the related-news section always takes at most five items from each emission, and that number is fixed inside the code. Screens that want a shorter or longer related list cannot ask for one without copying the whole observer. The cap should be something the caller can choose when creating the subscriber, with five kept as the default so the existing news page behaves exactly as it does now. A cap of zero or less makes no sense and should be refused when the subscriber is created, not found later.

Today onNext casts the emitted object to a List, shuffles it in place, and, if it is not empty, appends relatedNews.subList(0, Math.min(5, relatedNews.size())) to activity.relatedItems. After that it inflates the banner layout, attaches the native ad controller and refreshes the related adapter. The literal 5 is the only thing that caps how many related stories a single emission contributes. The header comment and the comment above the shuffle both describe that number as fixed.

The need is simply that the limit belongs to whoever creates the observer, not to the observer. The news page activity builds it with new NewsPageSubscriber(this) and subscribes it to NewsCache.getNewsList(). That caller has to keep compiling and keep getting five items per emission. So the limit becomes a constructor argument, and the existing one-argument constructor delegates to the new one with a default.

I want the default to have a name, so I add a public static final int DEFAULT_MAX_ITEMS set to 5. A caller that wants "the normal amount plus a few" can then refer to it instead of repeating the literal, and the one-argument constructor reads as this(activity, DEFAULT_MAX_ITEMS). The chosen value is kept in a private final int maxItems. Because the field is final and set only in the constructor, each subscriber keeps the same cap for its whole life, which matters because addAll appends on every emission. A getMaxItems accessor exposes the value for callers or tests that want to confirm what a subscriber was built with, without making the field itself writable.

The field and the constant are the obvious options. A mutable setter would let the cap change between emissions, which would make the appended list hard to reason about. Reading the cap from the activity would couple it to one screen, when the point is to let other screens choose. A constructor argument is the smallest shape that fits how the observer is already created.

For validation, Math.min(maxItems, relatedNews.size()) with a negative maxItems would give a negative end index, and subList would throw IndexOutOfBoundsException inside onNext. That would surface as an error deep in the Rx pipeline, far from the mistake. A cap of zero would not throw, but it would still inflate the banner, attach the ad and notify the adapter while adding nothing, which is almost certainly not what anyone wants. So the new constructor rejects maxItems <= 0 with an IllegalArgumentException that names the bad value. Existing callers never reach that path, since the default is positive.

Two examples. With the one-argument constructor and an emission of eight items, the old code adds Math.min(5, 8) = 5 items and the new code adds Math.min(DEFAULT_MAX_ITEMS, 8) = 5. The result is identical, and with three items both add all three. With new NewsPageSubscriber(activity, 3) and the same eight items, the new code adds Math.min(3, 8) = 3 shuffled items. With two items it adds both, because the smaller of the two still wins. An empty emission still skips the whole block, because the isEmpty check stays as it is.

Nothing else in onNext changes. The banner inflation, the one-time creation of bottomAdController, the attachLayout call, showNativeAd with the AdInsertCallback and notifyDataSetChanged all run exactly as before for any non-empty emission. onSubscribe still stores the disposable, and onError and onComplete stay empty. The comments do need attention. The file header says the observer "appends up to five items", and the shuffle comment talks about "the five taken", so both are reworded to describe a configurable cap whose default is five. I keep the worked example of eight and three items, now tied to the default.

Tests should pin down four things. A subscriber built with the one-argument constructor reports getMaxItems() equal to DEFAULT_MAX_ITEMS and adds five of eight emitted items. A subscriber built with a cap of three adds exactly three of eight, and all items when fewer than three arrive. Constructing with zero or a negative cap throws IllegalArgumentException. A second emission still appends up to the cap again, rather than topping up to a total, because that append behaviour is unchanged and a test should guard it.

The edits are the header comment, the new constant, field and constructors next to the existing one, the subList bound and its comment in onNext, and the accessor at the end of the class. No imports are needed, since IllegalArgumentException and Math are in java.lang.

@@ -1,6 +1,7 @@
 /*
  * An Rx observer for a list of related news items. It stores its disposable on the activity,
- * shuffles the list, and appends up to five items. It then inflates a banner layout and shows a
+ * shuffles the list, and appends up to a configurable number of items (five unless the caller
+ * chooses another positive limit). It then inflates a banner layout and shows a
  * native ad in it through a controller that is created once and reused. Finally it refreshes the
  * related adapter. Errors and completion are ignored.
  */
@@ -28,10 +29,25 @@
 
 public final class NewsPageSubscriber implements Observer {
 
+    /** Number of related items taken from each emission when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
     public final NewsPageActivity activity;
 
+    // Upper bound on how many shuffled items a single emission appends to the activity.
+    private final int maxItems;
+
     public NewsPageSubscriber(NewsPageActivity activity) {
+        this(activity, DEFAULT_MAX_ITEMS);
+    }
+
+    public NewsPageSubscriber(NewsPageActivity activity, int maxItems) {
+        // A non-positive cap would either add nothing or make subList throw inside onNext.
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
         this.activity = activity;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -43,12 +59,13 @@
     @Override
     public void onNext(@io.reactivex.rxjava3.annotations.NonNull Object items) {
         List relatedNews = (List) items;
-        // shuffle reorders the emitted list in place, so the five taken are a random pick: eight
-        // items add five, and three items add all three.
+        // shuffle reorders the emitted list in place, so the items taken are a random pick of at
+        // most maxItems: with the default of five, eight items add five, and three items add all three.
         Collections.shuffle(relatedNews);
         if (!relatedNews.isEmpty()) {
-            // addAll appends, so a second emission adds more items to those already present.
-            activity.relatedItems.addAll(relatedNews.subList(0, Math.min(5, relatedNews.size())));
+            // addAll appends, so a second emission adds up to maxItems more items to those already
+            // present.
+            activity.relatedItems.addAll(relatedNews.subList(0, Math.min(maxItems, relatedNews.size())));
 
             // The layout is inflated without a parent, and only the container and its content view
             // are kept.
@@ -75,4 +92,9 @@
     @Override
     public void onComplete() {
     }
+
+    /** Returns the most related items this subscriber appends from a single emission. */
+    public int getMaxItems() {
+        return maxItems;
+    }
 }
